When the conference screen cannot get a meeting to show, the user is told nothing. A passed meeting that is missing or unreadable, an unreadable or absent contact list, a dial reply without a usable meeting id, and an empty answer for the current meeting each end in an inert screen, a call tone for nobody or a crash. In each case the user should see a short message naming what failed, and the screen should close with the meeting list told to refresh. Redialing by meeting id without a contact list must keep working.

This screen is only useful once it holds a meeting, and there are several ways to arrive without one. Today each of them is handled differently, and none of them well. Some throw out of the activity, some leave it standing with nothing in it, and one hides the failure in an empty catch. I want a single rule: if no meeting can be obtained, the user is told which step failed and the screen closes.

The first way is the in-progress start. If the bundle has a "meeting" key, its text goes straight into JSON.parseObject, and a JSONException from there is not caught. If the key is absent, or the text is the JSON literal null, the field stays null and nothing else happens on that branch. So unreadable text probably crashes the activity while it is being created, and a missing extra gives a screen with no meeting behind it.

The second way is dialing. In newMeeting the selected contacts or the redial body are parsed without protection as well. When neither is present, userList stays null, passes through dbUserToMeetingUser, and the call tone still starts. Without a meetingId to redial, there is nobody to call and yet the user hears ringing. That is worse than a crash in one respect, because it looks like progress.

The third is the reply to the dial. successData starts with meetingId at 0 and swallows any exception while reading the reply. A reply of {"meetingId": 123} yields 123 and goes on to build the Meeting. A reply such as {"code": 1} makes resultMap.get return null, the intValue call throws, the catch discards it, and meetingId is still 0. Under the present lines the block is skipped and only the TLog line records it, so the user goes on waiting for a conference that this screen will never display.

The fourth is getMeetingDataSucc. It stores whatever it is given, calls initData and then uses meetingMonitorHolder without checking. With a null Meeting, initData probably has nothing to build a holder from, so setRunning would be called on null. An empty answer to "what is my current meeting" is a perfectly ordinary outcome and should not be able to bring the activity down.

All four need the same ending, so I put it in one private method, openFailed, next to back. It closes the start dialog if there is one, shows the given text and then calls back. I go through back and not finish directly because back posts MeetingRefreshListEvent first. That matters for the dial reply: the server may well have started the conference even though the id could not be read, and a refreshed list gives the user a chance to find it. The dialog goes first so that the activity does not finish with a window of its own still open.

I considered staying on the screen with only a toast. That would be gentler, but nothing in these paths tries again, so the user would be left to work out that going back is the only option. A retry button would be a feature of its own. I also considered filling in the empty close callback on the new-meeting listener, but when the support class calls it would still have to be checked, and these failures are detected in the activity anyway.

For parsing I catch JSONException only, not Exception. Bad text is the failure I can explain to the user, and a wider catch around getDBuserList would disguise a programming error as bad input. In the in-progress branch the catch only prints the trace, and the check for a null meeting after it covers all three cases, namely missing key, null text and unreadable text, with one message. The trace follows what the file does in the catch blocks that are not empty, and I add it to successData too, so the reason for an id of 0 is no longer lost.

In newMeeting the condition for giving up has to be narrow. A redial with a meetingId and no list is a valid request, so a null userList is only refused when meetingId is empty as well. An empty list is not null and keeps going as it does now; whether the server accepts it is not for this method to decide. A redial body that parses to null would currently throw on getMeetingUsers, so I guard that and let the same condition settle it. Unreadable text is refused even when an id is present, since that case throws today. Both returns come before dbUserToMeetingUser and playVoice, so neither the dialog nor the tone appears.

In successData the tone has probably been started by the time the reply arrives. I leave the sound service alone, as it still has to be checked whether it stops by itself at the end of the file. Turning the condition round, with the failure branch first and the existing block as its else, keeps the successful path exactly as it stands. The comment above, which says that only the log line runs, becomes false and needs to be reworded, as does the one in newMeeting about passing null on.

Closing during creation is safe on Android: a finish called inside onCreate lets the method run to its end and goes on to destruction without resuming. A late reply after the user has already left would show its message and call back a second time. The second finish is harmless and an extra list refresh costs little, so I add no flag for it.

A test should start the activity in progress without the "meeting" extra and expect it to be finishing with one MeetingRefreshListEvent posted. It should feed successData {"code": 1} and expect the same, then {"meetingId": 123} and expect the screen to stay open. Passing null to getMeetingDataSucc should close without throwing. For dialing, the pair that matters is no list with no id, which closes before any tone, and no list with an id, which still goes ahead.

@@ -70,6 +70,7 @@
 import cn.com.pellaro.sdk.event.NetChageEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.DbException;
 
 import de.greenrobot.event.EventBus;
@@ -187,7 +188,16 @@
 		String meetingStr = bundle.getString("meeting");
 		// Parsed here, during bindView, so that initData finds a non-null meeting and builds the
 		// monitor support for this path.
-		meeting = JSON.parseObject(meetingStr, Meeting.class);
+		try {
+		    meeting = JSON.parseObject(meetingStr, Meeting.class);
+		} catch (JSONException e) {
+		    // meeting stays null and is reported just below.
+		    e.printStackTrace();
+		}
+	    }
+	    // Nothing fetches the meeting later on this path, so without one the screen closes.
+	    if (meeting == null) {
+		openFailed("会议信息读取失败，请重新进入会议");
 	    }
 	} 
 	/**
@@ -709,15 +719,28 @@
 	String meetingId = bundle.getString("meetingId");
 	ll_bottom_operate.setVisibility(View.VISIBLE);
 
-	// A direct selection wins over a redial body; when neither key is present userList stays null
-	// and is passed on as null.
-	if (!StringUtils.isNullOrEmpty(selectUserlist)) {
-	    userList = JSON.parseArray(selectUserlist, DBUserInfo.class);
-	} else if (!StringUtils.isNullOrEmpty(afreshUserlist)) {
-	    // 解析重拨内容
-	    Meeting meeting = JSON.parseObject(afreshUserlist, Meeting.class);
-	    // 解析重拨体
-	    userList = meetingNewSupport.getDBuserList(meeting.getMeetingUsers());
+	// A direct selection wins over a redial body; when neither key is present userList stays null,
+	// which is accepted only for a redial by meetingId.
+	try {
+	    if (!StringUtils.isNullOrEmpty(selectUserlist)) {
+		userList = JSON.parseArray(selectUserlist, DBUserInfo.class);
+	    } else if (!StringUtils.isNullOrEmpty(afreshUserlist)) {
+		// 解析重拨内容
+		Meeting meeting = JSON.parseObject(afreshUserlist, Meeting.class);
+		// 解析重拨体
+		if (meeting != null) {
+		    userList = meetingNewSupport.getDBuserList(meeting.getMeetingUsers());
+		}
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    openFailed("参会人员信息读取失败，无法发起会议");
+	    return;
+	}
+	// Checked before the start dialog and the call tone, so neither appears with nobody to call.
+	if (userList == null && StringUtils.isNullOrEmpty(meetingId)) {
+	    openFailed("没有可呼叫的参会人员，无法发起会议");
+	    return;
 	}
 	dbUserToMeetingUser(userList);
 	// 播放呼叫提示音
@@ -791,7 +814,7 @@
 	@Override
 	public void successData(String response) {
 	    // Stays 0 when the response is empty, has no meetingId or holds a value that is not an
-	    // Integer; the cast failure is swallowed and only the log line runs.
+	    // Integer; the user is then told that the dial failed and the screen closes.
 	    int meetingId = 0;
 	    try {
 		if (!StringUtils.isNullOrEmpty(response)) {
@@ -801,9 +824,12 @@
 			    .intValue();
 		}
 	    } catch (Exception e) {
-	    }
-
-	    if (meetingId != 0) {
+		e.printStackTrace();
+	    }
+
+	    if (meetingId == 0) {
+		openFailed("会议发起失败，未获取到会议编号");
+	    } else {
 		// A response of {"meetingId": 123} gives a Meeting with id 123, which initData turns into
 		// a monitor support before polling starts.
 		meeting = new Meeting();
@@ -817,6 +843,11 @@
 
 	@Override
 	public void getMeetingDataSucc(Meeting meeting) {
+	    // Without a meeting there is no holder to start, so the screen closes with a message.
+	    if (meeting == null) {
+		openFailed("未获取到进行中的会议");
+		return;
+	    }
 	    // Adopts the meeting from the server, rebuilds the support through initData and starts
 	    // polling.
 	    MeetingMonitorNewActivity.this.meeting = meeting;
@@ -1112,6 +1143,16 @@
 	super.onDestroy();
     }
 
+    /**
+     * Ends the screen when no meeting can be obtained: closes the start dialog, shows the reason
+     * and leaves through back(), so the list reloads in case the meeting exists on the server.
+     */
+    private void openFailed(String msg) {
+	diaLogDismiss();
+	ToastUtil.showToast(msg);
+	back();
+    }
+
     private void back() {
 	// Posts MeetingRefreshListEvent before finishing so its subscribers can reload.
 	EventBus.getDefault().post(new MeetingRefreshListEvent());
